After readLine() reads a line ending in a lone carriage return, the next byte it had to look at is lost to read() and the array read. Those two calls should see the same bytes as the typed readers, however calls are mixed.

Today read() and read(byte[], int, int) go straight to the wrapped stream `is`. Every other reader goes through `dis`. Normally both see the same bytes, because DataInputStream keeps no buffer of its own. readLine() breaks that.

When DataInputStream.readLine() meets a '\r', it reads one more byte to check for '\n'. If that byte is not '\n', it replaces its own inner stream with a PushbackInputStream and pushes the byte back. From then on `dis` holds one byte that `is` has already consumed.

Take the bytes 61 62 0D 63 64. readLine() returns "ab", and 63 sits in the pushback. Under the present lines, read() asks `is` and gets 0x64, so 0x63 is silently skipped. readByte() on the same stream would still return 0x63, so the class contradicts itself depending on which reader is used. With both raw reads routed through `dis`, read() returns 0x63 first and then 0x64. The array read behaves the same way.

Other fixes are possible. I could track the pushed-back byte by hand, or stop delegating readLine(). Both would copy logic DataInputStream already has, and reimplementing readLine() risks changing what lines it returns. Sending the two raw reads through `dis` is simpler. FilterInputStream.read and read(b, off, len) forward to its current inner stream, pushback or not. With no readLine() in play they reach the same stream and return exactly what they return now. So callers that read a short, a byte and then a raw block get identical results.

The inherited read(byte[]) calls the three-argument form, so it follows along. The inherited skip(long) also reads through read(byte[], int, int), so it now honours the pushed-back byte too. available() and close() already use `dis`. The `is` field stays, since only the routing changes. The header comment says read() and the array read go straight to the wrapped stream, so it has to be reworded.

A test should build a stream with a lone '\r' line ending, call readLine(), and then check that read() and the array read return the byte after the '\r' first. It should also check that a stream without readLine() yields the same bytes as before.

@@ -2,8 +2,8 @@
  * Reads DataInput values in little-endian order over a wrapped stream. Multi-byte numbers (char,
  * short, int and long, and through them float and double) are read fully into an 8-byte scratch
  * buffer and assembled low byte first. Single bytes, booleans, lines and UTF strings are delegated
- * to a DataInputStream on the same stream, while read() and the array read go straight to the
- * wrapped stream.
+ * to a DataInputStream on the same stream, and read() and the array read go through it as well,
+ * so a byte that readLine() pushes back after a lone carriage return is not lost to them.
  */
 package com.calvivik.android.BlueIR;
 
@@ -36,11 +36,14 @@
 	}
 
 	final public int read() throws IOException {
-		return is.read();
+		// Go through dis rather than is: after readLine() meets a lone '\r', dis reads from a
+		// pushback stream that holds the byte following it, which is has already consumed.
+		return dis.read();
 	}
 
 	final public int read( byte b[], int off, int len ) throws IOException {
-		return is.read(b, off, len);
+		// Same reason as read(): only dis sees a byte pushed back by readLine().
+		return dis.read(b, off, len);
 	}
 
 	final public boolean readBoolean() throws IOException {
